The item definition for a block-in-minecart item has no say in which way the chest faces. Baking always sets field_12481 to field_11043, and the definition reads no keys, so a pack that wants the chest turned in the cart has no means of asking for it. Let the definition carry an optional `facing` key that accepts `north`, `south`, `west` or `east`. Definitions without the key must look and serialise exactly as they do now, and an unrecognised value should be reported as an error that names the accepted ones rather than silently ignored.

Unbaked is an empty class today. When it bakes, it takes the default state of ModBlocks.CLASSIC_CHEST and sets field_12481 to class_2350.field_11043, a literal in the code. Its CODEC is MapCodec.unit around one shared instance, so decoding reads no fields at all. Both halves contribute to the gap: the orientation has nowhere to live on the decoded object, and the codec would not look for it even if it had.

The orientation belongs on Unbaked, because that is the decoded form and baking is where the state is built. I give it a facing property whose default is class_2350.field_11043, so Unbaked() still compiles and still means what it means now. The bake step then passes that property to method_11657 in place of the literal. The renderer itself already takes a finished block state, so it needs no new parameter, and the rest of the baking stays as it is.

A more general route would be to let the definition supply a whole block state. I decide against that: it would turn an item tied to the classic chest into something much broader, and it would make a pack author repeat block details just to turn the chest. Orientation is the one property this code deliberately overrides, so it is the natural one to open up.

For the accepted values I keep a small table of four names, each mapped to a class_2350 constant. A codec covering every class_2350 value might be shorter, but field_12481 probably does not accept all of them, and then a bad choice would surface only as an exception during baking. With the table, a name such as "up" is refused while decoding, with a message that lists the four accepted names. The reverse direction goes through the same table, so an Unbaked built in code with a facing outside it gives an encoding error instead of writing a key that could not be read back.

Two inputs show the difference. A definition with no facing key gives field_11043 under the present lines, and gives field_11043 under the new ones through the default of the optional field. A definition with facing set to "east" also gives field_11043 at present, because the unit codec never reads the key; afterwards it decodes to field_11034 and the chest state is set to that. It follows that a definition already carrying a stray facing key would start to have it honoured, or rejected if the value is unknown.

Compatibility rests on CODEC keeping its name and type. ArkeClient registers it under classic_chest_minecart, and that line keeps compiling unchanged. An optional field with a default is also left out when the value equals that default, so encoding a default Unbaked still writes no keys.

One quieter consequence is that decoding no longer hands back a single shared object. Today two decoded definitions are the same instance and therefore equal. With a codec that constructs an Unbaked each time, they would become unequal even when they describe the same thing, so I make Unbaked a data class; equality then follows the facing, which is the only thing it holds. The comments that describe a fixed orientation and a codec without fields stop being true, so they change together with the code.

A test should pin down that an empty map decodes to an Unbaked whose facing is field_11043, and that encoding it yields an empty map again. Each of the four names should decode to its constant and survive a round trip, with "north" dropping out on encode because it is the default. "up" and a non-string value should both produce an error result and not fall back to the default. How the turned chest looks inside the cart still has to be checked by eye in the game.

@@ -1,11 +1,14 @@
 /*
  * Draws an item as a minecart with one fixed block state submitted inside it, on top of the cart
  * drawing that MinecartItemRenderer handles. Unbaked is the decoded form: when baked, it takes the
- * classic chest's default state with field_12481 set to field_11043, bakes the cart model from
- * layer field_27614, points at the minecart texture and takes the context's materials.
+ * classic chest's default state with field_12481 set to the decoded facing, which is field_11043
+ * unless the item definition names another, bakes the cart model from layer field_27614, points at
+ * the minecart texture and takes the context's materials.
  */
 package q1d7n.chloearkwright.arke.client.render
 
+import com.mojang.serialization.Codec
+import com.mojang.serialization.DataResult
 import com.mojang.serialization.MapCodec
 import net.minecraft.class_10515
 import net.minecraft.class_11659
@@ -42,12 +45,14 @@
         output.method_73481(poses, blockState, light, class_4608.field_21444, 0)
     }
 
-    class Unbaked : class_10515.class_10516 {
+    data class Unbaked(
+        val facing: class_2350 = class_2350.field_11043,
+    ) : class_10515.class_10516 {
         override fun method_65698(context: class_10515.class_11695): class_10515<*> {
-            // Setting field_12481 pins the chest to one fixed orientation, whatever the block's
+            // Setting field_12481 pins the chest to the chosen orientation, whatever the block's
             // default state holds for that property.
             val state = ModBlocks.CLASSIC_CHEST.method_9564()
-                .method_11657(class_2741.field_12481, class_2350.field_11043)
+                .method_11657(class_2741.field_12481, facing)
             val minecartModel =
                 class_580(context.comp_3391().method_32072(class_5602.field_27614))
             val minecartTexture = class_2960.method_60656("textures/entity/minecart.png")
@@ -58,12 +63,32 @@
         override fun method_65696(): MapCodec<out class_10515.class_10516> = CODEC
 
         companion object {
+            // The only orientations an item definition may name.
+            private val FACINGS: Map<String, class_2350> = mapOf(
+                "north" to class_2350.field_11043,
+                "south" to class_2350.field_11035,
+                "west" to class_2350.field_11039,
+                "east" to class_2350.field_11034,
+            )
+
+            private val FACING_CODEC: Codec<class_2350> = Codec.STRING.flatXmap(
+                { name ->
+                    FACINGS[name]?.let { DataResult.success(it) }
+                        ?: DataResult.error { "Unknown facing '$name', expected one of ${FACINGS.keys}" }
+                },
+                { facing ->
+                    FACINGS.entries.firstOrNull { it.value == facing }?.let { DataResult.success(it.key) }
+                        ?: DataResult.error { "Unsupported facing $facing, expected one of ${FACINGS.keys}" }
+                },
+            )
+
             /**
-             * MapCodec.unit reads and writes no fields and always decodes to this single shared
-             * Unbaked, so the item definition needs no extra keys.
+             * Reads and writes one optional key, "facing". It is left out when it holds the
+             * default, so the item definition needs no extra keys for the usual orientation.
              */
             val CODEC: MapCodec<BlockInMinecartItemRenderer.Unbaked> =
-                MapCodec.unit(BlockInMinecartItemRenderer.Unbaked())
+                FACING_CODEC.optionalFieldOf("facing", class_2350.field_11043)
+                    .xmap({ facing -> Unbaked(facing) }, { unbaked -> unbaked.facing })
         }
     }
 }
